An end card load that finishes is always taken as good. If the file at the reported path is missing or has no bytes, the listener still receives that end card and path, so the viewer probably gets a blank closing screen even when the ad offers other end cards.

We want such a result handled just like a failed load: the companion error is posted, the card is dropped, and the next one is tried, or the main asset is reported without an end card. The debug log should say why the card was passed over. Files with content must be reported as today.

Today `onFileLoaded` does one thing: it hands the main asset, this end card and `filePath` straight to the listener. Nothing looks at what the path points to. The class already knows what to do when a card cannot be used, since its header comment describes posting a companion error, removing the card from the shared list and asking the loader for the next one. That route is only entered through `onError`, so a load that ends normally but leaves nothing usable on disk never reaches it.

The need follows from this class's job, which is to decide whether one end card is good enough to pass on. A server can answer successfully with an empty body, and storage can be cleared between the write and the callback. In both cases the listener is told it has an end card when it does not. What the player then draws is decided elsewhere, but it is probably an empty screen, and the remaining companions in the ad are never tried.

I want both outcomes to share one recovery path, so the body of `onError` becomes a private method, `skipEndCard`, which `onError` calls. The alternative the code suggests is calling `onError(null)` from `onFileLoaded`. That would run the same steps, but it passes a made-up null for `PlayerInfo` and would break quietly if `onError` ever began reading its argument. Copying the steps would be worse, because the index clamping and the list removal have to stay in step. The error posted is still `VastError.COMPANION`, which fits: the companion could not be delivered, whatever the transport said.

The check itself is deliberately narrow. `hasContent` returns false for a null path, and otherwise requires `isFile()` and a length above zero. `isFile()` matters because the length of a directory is unspecified and could well be positive. I am not trying to decode images or guess a minimum size, since a very small file can be a legitimate end card and this class has no basis for choosing a threshold. A truncated file that has some bytes therefore still goes through as it does now.

Take a load that finishes with `/cache/end.png` at 0 bytes. Under the present lines the listener gets the main asset, the end card and `/cache/end.png`. Under the new ones `hasContent` returns false, a debug message containing the path is logged, `skipEndCard` runs, and the method returns before the listener call that carries this card. If the same file holds 2048 bytes, `hasContent` returns true and the listener gets exactly the three arguments it gets today. A null path, which is currently forwarded alongside the end card, now also goes to `skipEndCard`.

The early return is important: without it the listener could hear about the rejected card as well as whatever the recovery produces. Two assumptions still have to be checked. The path is probably a plain filesystem path, as the header comment's wording implies; a `file://` string would fail the `File` test and reject a good card. The loader also probably tolerates being asked for the next card from inside a success callback, as it already does from the error callback, but that deserves a look. The header comment needs a sentence too, because otherwise it would suggest that every finished load is passed on.

A test should cover a non-empty temporary file reported once with its card and path, and then an empty file, a path with nothing behind it, a directory and null, none of which may be reported with this card. With another card waiting, the empty file should lead to the next one being requested; with no card left to try, the listener should get the main asset and two nulls. An ordinary `onError` call should be pinned alongside these, to show that moving its steps into a shared method changes nothing for it.

@@ -2,8 +2,9 @@
  * Receives the outcome of loading one end card file and reports it to the asset loader's listener.
  * On failure it posts a companion error, removes the failed end card from the ad model's shared
  * list and asks the loader for the next one. If the stored index is negative, it instead reports
- * the main asset with no end card. On success it passes the main asset, this end card and the
- * local file path to the listener; progress is only logged.
+ * the main asset with no end card. A load that finishes but leaves no file, or an empty one, at
+ * the reported path is handled as a failure too. On success it passes the main asset, this end
+ * card and the local file path to the listener; progress is only logged.
  */
 package com.smaato.sdk.ng.vpaid.helpers;
 
@@ -12,6 +13,7 @@
 import com.smaato.sdk.ng.vpaid.PlayerInfo;
 import com.smaato.sdk.ng.vpaid.enums.VastError;
 
+import java.io.File;
 import java.util.Locale;
 
 public final class AssetsLoaderCallback implements FileLoader.Callback {
@@ -26,6 +28,13 @@
 
     @Override
     public void onError(PlayerInfo playerInfo) {
+        skipEndCard();
+    }
+
+    // Gives up on this end card: posts the companion error, then moves on to the next card or
+    // reports the main asset alone. Shared by failed loads and by loads that finish without a
+    // usable file.
+    private void skipEndCard() {
         ErrorLog.postError(AssetsLoader.getErrorTracking(assetsLoader), VastError.COMPANION);
 
         // Clamps a stale index to the last position, e.g. size 3 and index 5 becomes 2; an empty
@@ -59,6 +68,25 @@
 
     @Override
     public void onFileLoaded(String filePath) {
+        // A finished load can still leave nothing to show, e.g. after an empty response body. The
+        // listener must not be given such a card while another one may work.
+        if (!hasContent(filePath)) {
+            Logger.d(AssetsLoader.getLogTag(), "End card file is missing or empty: " + filePath);
+            skipEndCard();
+            return;
+        }
+
         AssetsLoader.getListener(assetsLoader).onAssetsLoaded(AssetsLoader.getMainAsset(assetsLoader), endCard, filePath);
     }
+
+    // True only for an existing regular file with at least one byte. The content itself is not
+    // checked, and a directory is refused because its length is unspecified.
+    private static boolean hasContent(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
